Pressing "submit" on the join-coceral screen while the ID photos are still uploading only shows "please try again later". The user has to keep pressing until every upload has returned. Each press also starts another upload of a photo that may still be on its way. If the hand-held photo is replaced quickly, an old upload that finishes late can store the wrong picture's URL.

One press should be enough. The screen should wait for the running uploads and then send the join request by itself. It should not start duplicate uploads, and it should say so clearly when an upload fails.

Today the screen starts the front and back ID uploads in initView and the hand-held upload after a pick. Each upload goes through uploadFile. Its listener writes the returned URL into mIdFrontUrl, mIdBehindUrl or mIdPersonUrl, depending on the tag, and onUploadFail is empty. joinInCocearl first checks that the hand-held file exists. It then walks the three URLs in order. At the first empty one it shows "上传照片中，请稍后再试", calls uploadFile again for that image and returns. The user has to press again, and the screen never remembers the earlier press.

This has two consequences. An empty URL cannot tell "still uploading" apart from "failed", so a press during a slow front upload starts a second front upload next to the first. Also, because only the first missing image is restarted, a press where two images had failed retries only one of them. The user needs at least one more press just to trigger the other retry.

There is a third, quieter problem. uploadFile captures only the tag, never anything that identifies the particular upload. If the user takes a hand-held photo and then picks another before the first upload returns, onActivityResult clears mIdPersonUrl and starts a second upload. Whichever callback arrives last wins, so the first photo's URL can end up in mIdPersonUrl while the screen shows the second photo.

I want the screen to track which uploads are running, and to tell each upload apart from any later one for the same tag. I'll keep a HashMap from tag to a token, plus a counter that uploadFile increments for every upload it starts. uploadFile stores the new token under its tag, which supersedes any earlier upload for that tag. Each listener keeps its own token. On success or failure, it asks a small helper whether it is still the newest upload for that tag. If it is not, the callback is ignored. If it is, the tag is removed from the map, which marks it as no longer running.

The map therefore serves both needs. Its keys are the running uploads, and the token comparison drops stale callbacks. HashMap is already imported, so no new import is needed.

On top of that I add a flag that remembers a press. After the existing file check, joinInCocearl now checks whether all three URLs are set. If any is empty, it sets the flag and restarts every missing upload that is not in the map. It then shows "照片上传中，完成后将自动提交" and returns. When every URL is present, it clears the flag and builds the request exactly as before. The parameters, the success handling with RESULT_OK and the logged errors stay as they are.

After storing its URL, a successful callback calls a new helper. That helper calls joinInCocearl again, but only if a press is waiting, the activity is not finishing and all three URLs are set. The finishing check matters because an upload can return after the user has left through the passport text. A failed callback clears the waiting flag and shows "照片上传失败，请重新提交" if a press was waiting. Otherwise it stays quiet, as today.

I considered two simpler options. One was to keep the old one-at-a-time retry and only suppress duplicates. That still needs extra presses. The other was to disable the button until all uploads finish. That leaves no retry path after a failure. The code already treats the button as the retry trigger, so keeping the button as both "submit" and "retry failed uploads" fits the existing flow best. A failure now also gives a clear message, instead of a spinner-free wait that never ends.

In onActivityResult, both the camera and the gallery branch already clear mIdPersonUrl before uploading the new photo. I also clear the waiting flag there. A new pick means the user is still editing, and sending the request automatically with a picture they chose after pressing submit would be surprising. They press once more, and that press then waits for the new upload as usual. Because the new upload gets a fresh token, the late callback of the replaced photo is discarded.

Several comments become false and need fixing. These are the class header's "restarts the missing upload and asks the user to try again", joinInCocearl's javadoc claim that one press restarts at most one upload, and the uploadFile javadoc saying that a failure does nothing. The header's description of the passport result and of RESULT_OK still holds.

Two worked examples. First, the user picks a hand-held photo and presses the button while the front upload is still running, and the back URL is already set. Today the toast reads "上传照片中，请稍后再试", a second front upload starts, and nothing happens when either one returns. With the change, the front tag is in the map, so nothing restarts. The person upload is also running, so it too is left alone. The flag is set and the new toast appears. When the front upload returns, the helper sees the person URL still empty and waits. When the person upload returns, all three URLs are set and the join request goes out with no further press. Second, the camera photo's upload gets token 3, and then a gallery pick starts token 4 for the same tag. If token 3 returns last, today mIdPersonUrl ends up with the camera photo's URL. With the change, the lookup finds 4 ≠ 3 and the callback is ignored.

The upload callbacks probably arrive on the main thread, as the existing listener already touches fields and shows toasts. So the map and the flag need no locking. A test should pin down several things: a press with a running upload starts no duplicate, the request is sent exactly once when the last upload succeeds, a failure while waiting clears the wait and shows the failure message, and a superseded hand-held upload cannot overwrite the newer URL.

@@ -4,8 +4,9 @@
  * then picks a hand-held ID photo by camera or gallery. Each upload goes through uploadFile, whose
  * callback stores the returned URL in mIdFrontUrl, mIdBehindUrl or mIdPersonUrl. joinInCocearl
  * sends the join request only when the hand-held file exists and all three URLs are set; otherwise
- * it restarts the missing upload and asks the user to try again. A successful join returns
- * RESULT_OK, and the passport text returns 201 instead.
+ * it restarts any missing upload that is not already running and remembers the press, so the join
+ * request goes out by itself once the last upload finishes. A successful join returns RESULT_OK,
+ * and the passport text returns 201 instead.
  */
 package com.cydalio.khmerdaily.ui.activity.coceral;
 
@@ -84,6 +85,18 @@
     private static final int UPLOAD_IMAGE_ID_BEHIND = 2;
     private static final int UPLOAD_IMAGE_ID_PERSON = 3;
     private String mCoceralId;
+    /**
+     * Uploads still running, keyed by UPLOAD_IMAGE_ID tag. The value is the token of the newest
+     * upload for that tag; callbacks carrying an older token are ignored, so a replaced hand-held
+     * photo cannot overwrite the URL of the current one.
+     */
+    private final HashMap<Integer, Integer> mRunningUploads = new HashMap<>();
+    private int mUploadToken;
+    /**
+     * Set when the user presses the button while uploads are unfinished. The join request is sent
+     * as soon as all three URLs are set; the flag is dropped on a failed upload or a new pick.
+     */
+    private boolean mSubmitPending;
 
 
     @Override
@@ -148,9 +161,10 @@
 
 
     /**
-     * The checks run in a fixed order and the first failure returns. Each of the last three checks
-     * restarts only the upload it is waiting on, so a single press restarts at most one upload.
-     * The request is built only when every check passes.
+     * The hand-held file is checked first and a missing file returns at once. If any of the three
+     * URLs is still empty, every missing upload that is not already running is restarted, the
+     * press is remembered and the method returns; submitIfPending calls it again when the last
+     * upload finishes. The request is built only when every check passes.
      */
     private void joinInCocearl() {
         // Also fails when the camera was opened but no picture was saved, because exists() is
@@ -160,26 +174,27 @@
             return;
         }
 
-        // An empty URL means the upload has not returned yet, or has failed. A new upload starts,
-        // and the user must press the button again.
-        if (TextUtils.isEmpty(mIdFrontUrl)) {
-            ToastUtil.show("上传照片中，请稍后再试");
-            uploadFile(new File(mIdFrontFilePath), UPLOAD_IMAGE_ID_FRONT);
+        // An empty URL means the upload has not returned yet, or has failed. Failed uploads start
+        // again, running ones are left alone, and the join request waits for all of them.
+        if (!isUploadComplete()) {
+            mSubmitPending = true;
+            if (TextUtils.isEmpty(mIdFrontUrl)
+                    && !mRunningUploads.containsKey(UPLOAD_IMAGE_ID_FRONT)) {
+                uploadFile(new File(mIdFrontFilePath), UPLOAD_IMAGE_ID_FRONT);
+            }
+            if (TextUtils.isEmpty(mIdBehindUrl)
+                    && !mRunningUploads.containsKey(UPLOAD_IMAGE_ID_BEHIND)) {
+                uploadFile(new File(mIdBehindFilePath), UPLOAD_IMAGE_ID_BEHIND);
+            }
+            if (TextUtils.isEmpty(mIdPersonUrl)
+                    && !mRunningUploads.containsKey(UPLOAD_IMAGE_ID_PERSON)) {
+                uploadFile(mIdCardPersonFile, UPLOAD_IMAGE_ID_PERSON);
+            }
+            ToastUtil.show("照片上传中，完成后将自动提交");
             return;
         }
 
-        if (TextUtils.isEmpty(mIdBehindUrl)) {
-            ToastUtil.show("上传照片中，请稍后再试");
-            uploadFile(new File(mIdBehindFilePath), UPLOAD_IMAGE_ID_BEHIND);
-            return;
-        }
-
-        if (TextUtils.isEmpty(mIdPersonUrl)) {
-            ToastUtil.show("上传照片中，请稍后再试");
-            uploadFile(mIdCardPersonFile, UPLOAD_IMAGE_ID_PERSON);
-            return;
-        }
-
+        mSubmitPending = false;
         HashMap<String, Object> params = new HashMap<>();
         params.put("coceralId", mCoceralId);
         params.put("name", mName);
@@ -207,6 +222,25 @@
                 this,
                 params);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * True when all three ID images have a server URL.
+     */
+    private boolean isUploadComplete() {
+        return !TextUtils.isEmpty(mIdFrontUrl)
+                && !TextUtils.isEmpty(mIdBehindUrl)
+                && !TextUtils.isEmpty(mIdPersonUrl);
+    }
+
+    /**
+     * Sends the join request for a remembered press once every URL is set. Does nothing when no
+     * press is waiting or the screen is already closing.
+     */
+    private void submitIfPending() {
+        if (mSubmitPending && !isFinishing() && isUploadComplete()) {
+            joinInCocearl();
+        }
     }
 
 
@@ -254,6 +288,9 @@
                     // Clearing the URL makes joinInCocearl wait for this photo's upload instead of
                     // sending the URL of an earlier one.
                     mIdPersonUrl = null;
+                    // A new photo means the user is still editing, so a remembered press is
+                    // dropped and the user presses again to submit.
+                    mSubmitPending = false;
                     loadLocalImage(mIdCardPersonFile, img_idcard_person);
                     uploadFile(mIdCardPersonFile, UPLOAD_IMAGE_ID_PERSON);
                 }
@@ -265,6 +302,7 @@
                     // Uri.
                     mIdCardPersonFile = CameraUtils.Uri2File(this, data.getData());
                     mIdPersonUrl = null;
+                    mSubmitPending = false;
 
                     loadLocalImage(mIdCardPersonFile, img_idcard_person);
                     uploadFile(mIdCardPersonFile, UPLOAD_IMAGE_ID_PERSON);
@@ -298,13 +336,20 @@
     }
 
     /**
-     * id is final because the anonymous listener reads it when the upload finishes. A failure does
-     * nothing, so the URL stays empty, and joinInCocearl notices this and retries.
+     * id is final because the anonymous listener reads it when the upload finishes. Starting an
+     * upload for a tag supersedes any earlier one for the same tag. A failure leaves the URL
+     * empty, so joinInCocearl retries it on the next press, and drops a remembered press with a
+     * message so the user is not left waiting.
      */
     private void uploadFile(File file, final int id) {
+        final int token = ++mUploadToken;
+        mRunningUploads.put(id, token);
         UploadFileUtils.uploadImage(this, file, new UploadFileUtils.OnUploadImageListener() {
             @Override
             public void onUploadSuccess(String url) {
+                if (!finishUpload(id, token)) {
+                    return;
+                }
                 // For example, uploadFile(frontFile, 1) stores its URL in mIdFrontUrl and a tag of
                 // 2 goes to mIdBehindUrl. A tag of 3, or any other value, goes to mIdPersonUrl.
                 if (id == UPLOAD_IMAGE_ID_FRONT) {
@@ -314,11 +359,30 @@
                 } else {
                     mIdPersonUrl = url;
                 }
+                submitIfPending();
             }
 
             @Override
             public void onUploadFail() {
+                if (!finishUpload(id, token) || !mSubmitPending) {
+                    return;
+                }
+                mSubmitPending = false;
+                ToastUtil.show("照片上传失败，请重新提交");
             }
         }, new HashMap());
     }
+
+    /**
+     * Returns false for a callback superseded by a newer upload of the same tag; otherwise marks
+     * the tag as no longer running and returns true.
+     */
+    private boolean finishUpload(int id, int token) {
+        Integer latest = mRunningUploads.get(id);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        mRunningUploads.remove(id);
+        return true;
+    }
 }
